When a comment entry for the group history list fails validation, only the first missing required field is reported. If the text, the message id and the node are all absent, the log names only the empty text, and whoever builds the entry fixes one thing, retries and hits the next. There is also no way for code that builds these entries to ask which fields are still missing without reading the log. Validation should report every missing required field in one pass, keep the existing per-field log texts, and let callers get the list of missing field names.

Today checkArgs is a chain of if/else-if branches over the four required fields: message, native_node_id, msg_id and node. The first branch whose condition holds logs its text and returns false, so the remaining fields are never looked at. Only when all four are present does it fall through to super.checkArgs(), which the class header describes as ItemData's user check. The comment inside the method says this outright: if both message and msg_id are empty, only the empty message is reported.

The cause of the annoyance is the early return inside each branch. Validation answers "is this entry usable" correctly, but it answers "what is wrong with it" only partially. For a record assembled from a server response where several keys are absent, the log shows one problem per attempt.

Take an entry with message "hi", native_node_id null, msg_id "" and node null. Under the present lines the message check passes, the native_node_id check fails, "native_node_id内容为空" is logged and false is returned; the empty msg_id and null node go unreported. Under the new lines the same entry logs "native_node_id内容为空", "msg_id内容为空" and "node内容为空" in that order and still returns false.

An entry with all four fields set behaves exactly as before in both versions: nothing is logged by this class and the result of super.checkArgs() is returned. An entry missing only the message logs "评论内容为空" and returns false in both versions. So the boolean result of checkArgs does not change for any input; only the number of log lines for entries with two or more gaps grows.

I want the check itself to live in one place that both validation and callers use. So I give the class a public method, getMissingFields, that walks the four fields in the same fixed order — message, native_node_id, msg_id, node — using the same tests as now, StringUtils.isEmptyOrNull for the three strings and a null test for node, and collects the name of each one that fails. checkArgs then asks for that list, logs one line per entry, returns false if the list is non-empty, and otherwise defers to super.checkArgs() as it does now.

The field names become public constants on the class so a caller can compare against them rather than against bare string literals. Their values are the field names as they are declared in the class: "message", "native_node_id", "msg_id" and "node". The list returned is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for fixing the entry; it is empty when nothing is missing, never null.

To keep the log texts exactly as they are, a small private helper maps a field name to its message. Three of the four existing texts are simply the field name followed by "内容为空", so the helper returns field + "内容为空" for those, and the message field keeps its own wording "评论内容为空". That reproduces all four current strings character for character, which matters if anyone searches logs for them.

I considered keeping the if/else-if chain and just turning each early return into a flag. That fixes the logging but leaves callers with no way to learn which fields are missing other than reading logs, and it keeps the check and the reporting tangled together. Building the list first and logging from it separates the two and makes the list the single source of truth for what "required" means here.

I also considered folding all missing names into one combined log line. That would change the existing texts and break anyone relying on them, while one line per field keeps each message identical to today and simply emits more of them.

preUser stays outside the required set. The existing comment says it is not checked and may stay null, and nothing about this task changes that; a comment without an earlier user is a normal top-level comment. The comment inside checkArgs is rewritten, since its claim that only the first empty field is reported becomes false, and the class header's sentence about logging the first missing field and returning false is updated to say every missing one is logged.

Order is part of the contract now. Both the log lines and the returned list follow message, native_node_id, msg_id, node, matching the order the old chain tested them in, so the first line logged is still the one that used to be the only line. super.checkArgs() is still not called when anything is missing, so ItemData's own check never runs on an incomplete entry, as before.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet, so those imports come along. I write the generic type out in full in new ArrayList<String>() rather than relying on the diamond, to stay safe whatever language level the project builds at. Nothing else in the class changes: getters, setters, the transient type mirror and toString are untouched.

A test should pin down several things: that an entry with every required field set returns an empty list and that checkArgs then returns whatever the parent check returns; that an entry missing message and msg_id yields exactly ["message", "msg_id"] in that order and checkArgs returns false; that an empty-string msg_id counts as missing just like null; that a null preUser never appears in the list; and that the returned list rejects add or remove with an UnsupportedOperationException. If log output can be captured, it should also confirm the three lines for the "hi" example above appear in order with the original wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment entry for the group history list: its text, an optional earlier user, the
  * native node id, the message id and the node. checkArgs tests the four required fields in a fixed
- * order, logs the first one that is missing and returns false, and defers to ItemData's user check
- * only when all four are present. A transient copy of the item type is kept in step with
+ * order, logs every one that is missing and returns false, and defers to ItemData's user check
+ * only when all four are present. getMissingFields gives callers the names of the missing fields
+ * in that same order. A transient copy of the item type is kept in step with
  * ItemData's field by the constructor and setType, while getType reads ItemData's value.
  */
 package com.norvilia.loveyou.module.group.history.historymodel;
@@ -11,8 +12,20 @@
 import com.norvilia.loveyou.model.WMUser;
 import com.norvilia.loveyou.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentData extends ItemData
 {
+    /**
+     * Names reported by getMissingFields for each required field, in checking order.
+     */
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_NATIVE_NODE_ID = "native_node_id";
+    public static final String FIELD_MSG_ID = "msg_id";
+    public static final String FIELD_NODE = "node";
+
     private String message;
     private WMUser preUser;
     private String native_node_id;
@@ -30,22 +43,49 @@
     @Override
     public boolean checkArgs()
     {
-        // The order decides which message is logged: if both message and msg_id are empty, only
-        // the empty message is reported. preUser is not checked and may stay null.
-        if(StringUtils.isEmptyOrNull(message)) {
-            log("评论内容为空");
-            return false;
-        } else if(StringUtils.isEmptyOrNull(native_node_id)){
-            log("native_node_id内容为空");
-            return false;
-        } else if(StringUtils.isEmptyOrNull(msg_id)){
-            log("msg_id内容为空");
-            return false;
-        }else if(node == null){
-            log("node内容为空");
+        // Every missing required field is logged, in the order message, native_node_id, msg_id,
+        // node, so one pass shows all that is wrong. preUser is not checked and may stay null.
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty()){
+            for(String field : missing){
+                log(describeMissing(field));
+            }
             return false;
         }
         return super.checkArgs();
+    }
+
+    /**
+     * Returns the names of the required fields that are empty or null, in the order message,
+     * native_node_id, msg_id, node. The list is read-only and empty when nothing is missing.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(StringUtils.isEmptyOrNull(message)) {
+            missing.add(FIELD_MESSAGE);
+        }
+        if(StringUtils.isEmptyOrNull(native_node_id)){
+            missing.add(FIELD_NATIVE_NODE_ID);
+        }
+        if(StringUtils.isEmptyOrNull(msg_id)){
+            missing.add(FIELD_MSG_ID);
+        }
+        if(node == null){
+            missing.add(FIELD_NODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gives the log text for one missing field; the texts match those checkArgs has always used.
+     */
+    private static String describeMissing(String field)
+    {
+        if(FIELD_MESSAGE.equals(field)) {
+            return "评论内容为空";
+        }
+        return field+"内容为空";
     }
 
     public String getMessage()
